Every passport stack shows the same title, "Паспорт", in inventories, hotbar pop-ups and anywhere else the item name appears. A player holding several passports, or an admin sorting through a chest of them, has to hover over each one to find out whose it is. The title of a registered passport should name its holder, or its number when no holder name is stored. Blank passports keep the plain title. Advanced tooltips (F3+H) should also show the stored passport id, so a stack can be matched against the server's records when something looks off.

Right now the name override returns a literal "Паспорт" for every stack, whatever it carries. The stack already holds display strings under PassportOwner and PassportNumber, and the tooltip reads them, but only after a hover. That makes a registered passport look exactly like a blank one in slot titles and in the item-name pop-up. Since the item is registered with a stack size of 1, several passports never merge into one slot, so a player who carries more than one sees identical entries.

The information is already on the stack, so the title can follow the tooltip's example and read the display keys directly, without consulting PassportManager. That matches how the tooltip already treats these strings: as cosmetic copies kept next to the id. I do not want the name lookup to touch the manager. The name is computed constantly on the client, where the manager's records are probably not available at all, and use() only resolves the id on the server.

I add one small private helper that returns a display string from the stack only when the tag exists, the PassportId key exists, the requested key exists and its value is non-empty, and otherwise returns null. Tying it to PassportId keeps the title in step with the tooltip's branching: the tooltip shows owner and number only inside its "has PassportId" branch, and treats everything else as "[Новый / Пустой]". A stack that somehow has an owner string but no id therefore keeps the plain title, just as its tooltip calls it new. Treating an empty string as absent avoids a title such as "Паспорт: " with nothing after the colon.

The title logic then prefers the owner, falls back to the number, and otherwise returns the old plain title. For a stack with PassportId "abc", PassportOwner "Иван" and PassportNumber "123", the title today is "Паспорт" and becomes "Паспорт: Иван". For a stack with PassportId "abc" and only PassportNumber "123", it becomes "Паспорт №123". A blank stack, or one whose PassportOwner is "", still reads "Паспорт" when it has no number either. The title is built with Component.m_237113_, just like the current one, so rarity styling and anvil renames behave as before: a custom hover name still overrides the item's own name in vanilla.

For advanced tooltips I check flag.m_7050_() inside the registered branch and append a dim "§8ID: abc" line after the two instruction lines. That keeps the existing lines in their existing order and appends the base tooltip afterwards, as the comment there says. Ordinary tooltips are unchanged. The id is the one value the tooltip never showed, and the comment above the tooltip says the owner and number can appear even for ids that use() cannot resolve. Showing the id in advanced mode gives an operator something concrete to check against the manager in exactly that case. It is not worth putting in the normal tooltip, because it means nothing to regular players.

I considered refreshing the owner and number strings from the resolved record inside use(), so the title could never go stale. That would mean calling accessors on PassportData that this class does not use today. It would also write to the stack on every right-click, which is a separate concern from naming. The stale-id situation stays as it is. The title simply inherits the same caveat the tooltip already documents, and I extend that comment so it stays true, along with the file header, which currently says only the tooltip reads the display keys.

Other code only checks whether a stack's item is a PassportItem and constructs the item with stack size 1. None of that depends on the name text, so those call sites are unaffected. use() is not touched at all: the packet contents, the lookup and the empty-state fallback are as before. No stored key is renamed or newly written; the change only reads keys that are already there, so existing saved stacks pick up the new title automatically.

A test should pin down the title for four stacks: id plus owner plus number gives "Паспорт: Иван"; id plus number only gives "Паспорт №123"; owner without id gives "Паспорт"; no tag gives "Паспорт". An empty owner with a number present should fall back to the number title. For the tooltip, the advanced flag on a registered stack should add the ID line as the last line before the base entries. The same stack with a normal flag, or a blank stack with the advanced flag, should produce exactly today's lines.

@@ -2,7 +2,8 @@
  * Implements the passport item. The stack holds only a PassportId key plus owner and number
  * strings for display, while PassportManager keeps the full record. On the server, use resolves
  * that id through the manager and sends a packet that opens the passport screen either with the
- * found record or in its empty state. The tooltip reads the display keys straight from the stack.
+ * found record or in its empty state. The title and tooltip read the display keys straight from
+ * the stack, so a registered passport is named after its owner (or number) without a lookup.
  */
 package com.dralevio.item;
 
@@ -33,7 +34,16 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // A fixed title for every stack.
+        // Registered stacks are titled after the owner, or the number when no owner is stored,
+        // so several passports can be told apart without hovering. Blank stacks keep the plain title.
+        String owner = getDisplayTag(stack, "PassportOwner");
+        if (owner != null) {
+            return Component.m_237113_("Паспорт: " + owner);
+        }
+        String number = getDisplayTag(stack, "PassportNumber");
+        if (number != null) {
+            return Component.m_237113_("Паспорт №" + number);
+        }
         return Component.m_237113_("Паспорт");
     }
 
@@ -66,7 +76,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip checks only the stack's keys and never the manager, so the owner and number
-        // appear even for an id that use would fail to resolve.
+        // appear even for an id that use would fail to resolve. The same holds for the title. Advanced
+        // tooltips also show the stored id so such a stack can be checked against the records.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("PassportId")) {
             if (stack.m_41783_().m_128441_("PassportOwner")) {
                 tooltip.add(Component.m_237113_("§7Владелец: §f" + stack.m_41783_().m_128461_("PassportOwner")));
@@ -76,6 +87,9 @@
             }
             tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы открыть"));
             tooltip.add(Component.m_237113_("§7Нажмите §eShift + ПКМ§7 на игрока, чтобы предъявить"));
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237113_("§8ID: " + stack.m_41783_().m_128461_("PassportId")));
+            }
         } else {
             tooltip.add(Component.m_237113_("§e[Новый / Пустой]"));
             tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы зарегистрировать"));
@@ -83,4 +97,17 @@
         // The base tooltip is appended after either branch.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Reads a display string for the title. Like the tooltip, it only trusts the display keys on a
+     * stack that also carries a PassportId, and treats an empty value as missing.
+     */
+    @Nullable
+    private static String getDisplayTag(ItemStack stack, String key) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("PassportId") || !stack.m_41783_().m_128441_(key)) {
+            return null;
+        }
+        String value = stack.m_41783_().m_128461_(key);
+        return value.isEmpty() ? null : value;
+    }
 }
